The registration flow fragment wires its presenter through Moxy's low-level delegate and assembles the storage key by hand, which is noisy and easy to get wrong when copied. Declare the presenter in Moxy's usual concise Kotlin style, keeping the same key, presenter source and lifecycle.

The `presenter` property constructs `MoxyKtxDelegate` directly. It passes `mvpDelegate`, a key concatenated from `RegistrationV2FlowPresenter::class.java.name` and the literal ".presenter", and a factory that casts `presenterProvider.get()`. This works, but the presenter type appears three times in one declaration, and the key format is spelled out by hand. If someone copies the declaration to another screen and forgets to change the class in the key, it still compiles, and the key then names the wrong presenter.

Moxy's Kotlin extensions already offer `moxyPresenter` for this case. It is an extension on `MvpDelegateHolder`, takes the delegate from that holder, and builds the key from the reified presenter type, a dot and a name that defaults to "presenter". It returns the same `MoxyKtxDelegate`, so how the presenter is attached and retained does not change. I prefer it to a local constant for the key, because a constant would still leave the format in our hands. The base fragment is probably an `MvpDelegateHolder`, since `mvpDelegate` is already available here, but compiling has to confirm that.

The key must stay identical, because Moxy uses it to find a retained presenter again. Today it is the fully qualified name of `RegistrationV2FlowPresenter` followed by ".presenter". With `moxyPresenter`, the type is inferred as `RegistrationV2FlowPresenter` from the cast and the declared property type, and the default name supplies "presenter", so the resulting string is the same. This makes the cast in the factory matter for the key as well, and the KDoc should say so. If the provider returned some other presenter class, the cast would throw `ClassCastException` both before and after.

The property keeps its name, type and `override`, so code that creates the fragment through `createFragment` or takes it as a parameter needs no change. The import has to follow the new call. A useful test would recreate the fragment after a configuration change and check that `presenter` is the same instance and that the provider is asked only once.

@@ -15,7 +15,7 @@
 import app.ui.binding.RegistrationV2FlowFragmentBinding
 import com.zenberel.delivery.ui.authorization.registration_v2.steps.RegistrationV2StepFragment
 import io.intercom.android.sdk.utilities.KeyboardUtils
-import moxy.ktx.MoxyKtxDelegate
+import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.alerts.showFragmentAlertWithDefaults
 import ru.mibetec.base.ui.base.BaseMoxyFlowFragment
 import ru.mibetec.base.utils.putSerializableArgument
@@ -27,13 +27,13 @@
 class RegistrationV2FlowFragment : BaseMoxyFlowFragment<RegistrationV2FlowPresenter>(), RegistrationV2View {
 
     /**
-     * The presenter is stored under the presenter class name plus ".presenter", is taken from
-     * presenterProvider, and is cast to the concrete type.
+     * The presenter is taken from presenterProvider and cast to the concrete type. moxyPresenter
+     * stores it under the name of that type plus ".presenter", so the cast also determines the
+     * key.
      */
-    override val presenter: RegistrationV2FlowPresenter by MoxyKtxDelegate(
-        mvpDelegate,
-        RegistrationV2FlowPresenter::class.java.name + ".presenter"
-    ) { presenterProvider.get() as RegistrationV2FlowPresenter }
+    override val presenter: RegistrationV2FlowPresenter by moxyPresenter {
+        presenterProvider.get() as RegistrationV2FlowPresenter
+    }
 
     private val binding: RegistrationV2FlowFragmentBinding by viewBinding(RegistrationV2FlowFragmentBinding::inflate)
 
